The launch PV filter loses its whole decision when the model prediction throws. The caller gets a result with no label and no filter type, even though the idea's statistics could still decide the flow. A prediction that is not a finite number goes straight into the blend and the result.

A failed or non-finite prediction should count as no prediction, and the statistics should still decide. If the statistics step fails, or there is no request, the flow should pass with label 0 and type 0, keeping any usable prediction. The chances of blocking should be checkable without random draws, with their values unchanged.

The public method does three jobs inside one try block: it asks the model for a launch PV, it judges the flow from the idea's statistics, and it fills in the result. The setters for the label, the filter type and the prediction sit at the end of that block. Anything thrown earlier jumps past them, and the caller receives a freshly constructed result on which none of the three has been set.

That is a poor trade for the model step, because the rest of the method does not require a prediction. When valid returns false, preLaunchPv stays null and the method still goes on to the statistics, with that null passed to getConValue. A missing model is therefore tolerated today, while a model that is present but throws during prediction wipes out the decision. The two situations mean the same thing for the flow and should end the same way.

The opposite loss also exists. If the statistics step throws after a successful prediction, the prediction has been computed but never reaches the result. The comment beside the setter says the value is recorded so callers can see it even when no block was applied, and this path breaks that intent.

I want each step to contain its own failure. The prediction becomes one private method that returns a usable value or null, and the judgement becomes another that returns a label and falls back to 0. The public method then only calls them in order, derives the filter type and sets the three fields. No setter depends any more on both steps having succeeded.

A smaller option would be a nested try around the model call, leaving everything else alone. That covers the first loss but not the second, and it makes an already long method harder to follow. Setting defaults on the result before the try would give callers a label, but it would still discard the statistics whenever the model throws, which is the part that matters for filtering.

The fallback label has to be 0. The method already starts from 0 and leaves it there for unconfident or empty flows, so letting traffic pass is the existing answer when there is not enough to go on. In the catch I reset the label explicitly, so a failure partway through can never leave a block behind, even if someone later adds work after the first draw.

Non-finite predictions need their own handling because they do not throw. A NaN from the model is a non-null Double, so today it goes into getConValue as if it were real. If it came out as NaN, every comparison against the limit would be false and the flow would always pass. I have not confirmed how getConValue treats it, but refusing NaN and the infinities before the blend makes the question irrelevant. The refused value is logged with the idea id, and the result carries null for the prediction.

I deliberately stop at finiteness. A negative or very large prediction still reaches getConValue as it does now, alongside the limits 0.0 and 4.0. Second-guessing those values here would alter decisions that nobody wants altered. An idea with no entry in the returned map also stays a quiet null, while a null map would throw on the lookup and become the logged fallback.

Take a confident flow whose prediction throws, with a launch PV limit of 1.0. At present the result has a null label, a null filter type and a null prediction. Afterwards the judgement runs with a null prediction. Suppose getConValue returns 0.7: that is below 0.8, so the block chance is 0.99, and a first draw of 0.5 gives label 1. With a filter rate of 0.6 the chance of keeping the block is 0.5, a second draw of 0.3 keeps it, and the filter type is 2.

The chances are the other part worth separating. They are currently written as comparisons against the draws inside the branches, so the only way to check a boundary is to run the method many times. I move them into two small functions, one from the blended launch PV and the limit to a block chance, the other from the filter rate to a keep chance. They are package-private so that a test in the same package can call them directly.

This has to be an exact restatement. With a blended value of 0.85 and a limit of 1.0, the present branches skip the 0.8 tier, enter the 0.9 tier and compare the draw with 0.95; the new function returns 0.95 for the same comparison. A value equal to the limit matches no tier today and leaves the label at 0. The function returns 0.0 there, and since Math.random never goes below 0.0, the strict comparison is always false.

The keep chance works the same way from the other end. At a filter rate of 0.5 or below, neither branch fires today and the block stands. Returning 1.0 preserves that, because Math.random is always below 1.0. Both draws are still taken once each whenever flowInfo is not empty, and the second one remains independent of the first. The weight, limits and default passed to getConValue keep their values too.

A null request deserves a mention. Validation logs it and returns false, then the judgement fails when it dereferences the request, which logs the existing error text. The difference is that the caller now gets label 0 and filter type 0 where both used to be null. Code that takes a null label as a sign of failure would notice, so that is worth checking, though a definite label is probably easier on callers than a null Integer.

Tests should pin a prediction that throws and one that yields NaN, both with confident statistics, asserting a non-null label and a null prediction. Another should make the statistics step throw after a good prediction and expect label 0, type 0 and the prediction kept. The two chance functions need their boundaries covered: just below and exactly at 0.8, 0.9 and 1.0 times the limit, and filter rates of 0.5, 0.8 and slightly above each.

@@ -3,8 +3,11 @@
  * request's models rather than from the request itself. When valid passes, features built from the
  * request's feature object are scored by its CODER model with its LocalTFModel. The value for the
  * flow's idea becomes the prediction that getConValue blends with the observed launch PV. The
- * prediction is also written to the result. A private getFilterRate turns counts stored under
- * three map keys into a bounded rate.
+ * prediction is also written to the result. A model step that throws, or that gives a value which
+ * is not finite, counts as no prediction, and the flow is then judged as it is when valid fails.
+ * A statistics step that throws lets the flow pass with label 0, so every result carries a label
+ * and a filter type. A private getFilterRate turns counts stored under three map keys into a
+ * bounded rate.
  */
 package cn.com.talrevex.nezha.alg.alg.adx.flowfilter;
 
@@ -32,7 +35,7 @@
 
 public class LaunchPvFiltering3 {
 
-    // 流量拦截：引入tf模型预估 结合创意统计数据
+    // 流量拦截：引入tf模型预估 结合创意统计数据，模型预估失败时仍按创意统计数据判定
     private static final Logger logger = LoggerFactory.getLogger(LaunchPvFiltering3.class);
 
     /**
@@ -41,19 +44,33 @@
     public static FlowFilterResultDo getLaunchPvFiltering(FlowFilterRequestDo flowFilterRequestDo) {
         FlowFilterResultDo ret = new FlowFilterResultDo();
 
+        // Each step contains its own failure, so a broken model does not cost the decision and a
+        // broken statistics step does not cost the prediction.
+        Double preLaunchPv = predictLaunchPv(flowFilterRequestDo);
+        // 流量拦截  1  流量放过 0
+        Integer flowFilterLabel = decideFlowFilterLabel(flowFilterRequestDo, preLaunchPv);
+        // Label 1 maps to filter type 2; label 0, which covers every unconfident, empty or failed
+        // flow, maps to 0.
+        Integer filterType = (flowFilterLabel == 1)? 2 : 0;
+
+        ret.setFlowFilterLabel(flowFilterLabel);
+        ret.setFilterType(filterType);
+        // Recording the model value lets callers see the prediction even when no block was
+        // applied; it is null when the model step was skipped or gave nothing usable.
+        ret.setPreLaunchPv(preLaunchPv);
+
+        return ret;
+    }
+
+    /**
+     * 模型预估创意的launchPv，无可用预估值时返回null
+     */
+    private static Double predictLaunchPv(FlowFilterRequestDo flowFilterRequestDo) {
+        // Stays null when validation fails, the model throws, or it returns no finite value for
+        // the idea, and that null is what getConValue then receives and the result carries.
+        Double preLaunchPv = null;
+
         try {
-            // 流量拦截  1  流量放过 0
-            Integer flowFilterLabel = 0;
-            Integer filterType = 0;
-            boolean isConfident = false;
-            Double preWeight = 0.8;
-            Double flowerLimit = 0.0;
-            Double fUpperLimit = 4.0;
-            Double defaultValue = 0.01;
-            // Stays null when validation fails or the model returns no entry for the idea, and
-            // that null is what getConValue then receives and the result carries.
-            Double preLaunchPv = null;
-
             // valid must pass first because the block below dereferences the models, the feature
             // object and flowInfo without further checks.
             if (valid(flowFilterRequestDo)){
@@ -76,9 +93,32 @@
                 LocalTFModel launchPvLtfModel = flowFilterRequestDo.getLaunchPvLtfModel();
 
                 Map<Long, Double> preValueMap = launchPvCoderModel.predictWithLocalTFNew(featureMap, launchPvLtfModel);
-                preLaunchPv = preValueMap.get(ideaId);
-            }
-
+                Double preValue = preValueMap.get(ideaId);
+                // NaN or an infinity says nothing about the flow, so it is dropped before the blend.
+                if (preValue != null && (preValue.isNaN() || preValue.isInfinite())) {
+                    logger.error("LaunchPvFiltering.getLaunchPvFiltering predict value is not finite , ideaId " + ideaId + " , value " + preValue);
+                } else {
+                    preLaunchPv = preValue;
+                }
+            }
+        } catch (Exception e){
+            logger.error("LaunchPvFiltering.getLaunchPvFiltering predict error " + e);
+        }
+
+        return preLaunchPv;
+    }
+
+    /**
+     * 结合预估值与创意统计数据判定是否拦截，异常时放过流量
+     */
+    private static Integer decideFlowFilterLabel(FlowFilterRequestDo flowFilterRequestDo, Double preLaunchPv) {
+        Integer flowFilterLabel = 0;
+        Double preWeight = 0.8;
+        Double flowerLimit = 0.0;
+        Double fUpperLimit = 4.0;
+        Double defaultValue = 0.01;
+
+        try {
             AdxFlowInfoDo flowInfo = flowFilterRequestDo.getFlowInfo();
             if (AssertUtil.isNotEmpty(flowInfo)) {
                 // 获取创意分钟统计
@@ -88,7 +128,7 @@
                 // 获取创意天统计
                 AdxIndexStatDo ideaDayStats = flowInfo.getIdeaDayStats();
                 AdxIndexStatsDo ideaDayComputes = AdxStatData.adxIndexCompute(ideaDayStats);
-                isConfident = ideaMinComputes.getConfident() && ideaDayComputes.getConfident();
+                boolean isConfident = ideaMinComputes.getConfident() && ideaDayComputes.getConfident();
 
                 Map<Integer, AdxFilterCntDo> ideafilterDo = flowFilterRequestDo.getIdeafilterCntDo();
 
@@ -98,7 +138,8 @@
 
                 Double statLaunchPv = AdxStatData.nullToDefault(ideaMinComputes.getLaunchPv(), ideaDayComputes.getLaunchPv());
                 // getConValue gets weight 0.8, limits 0 and 4 and default 0.01, matching
-                // LaunchPvFiltering.
+                // LaunchPvFiltering. preLaunchPv is null here when the model step gave nothing
+                // usable.
                 Double conLaunchPv = AdxStatData.getConValue(preLaunchPv, statLaunchPv, preWeight, flowerLimit, fUpperLimit, defaultValue);
                 Double launchPvLimit = AdxStatData.nullToMinDefault(flowFilterRequestDo.getLaunchPvLimit(),0.0);
                 // 流量拦截里的随机数
@@ -106,47 +147,26 @@
 
                 if (isConfident) {
                     // 流量拦截
-                    if (conLaunchPv < (launchPvLimit * 0.8)) {
-                        flowFilterLabel = random < (0.99)?1:0;
-                    } else if (conLaunchPv < (launchPvLimit * 0.9)) {
-                        flowFilterLabel = random < (0.95)?1:0;
-                    }else if (conLaunchPv < (launchPvLimit)) {
-                        flowFilterLabel = random < (0.9)?1:0;
-                    }
+                    flowFilterLabel = random < getBlockRate(conLaunchPv, launchPvLimit)?1:0;
                 }
                 // 一定概率上放过流量
                 double random2 = Math.random();
                 if (flowFilterLabel.equals(1)) {
-                    // With a filter rate over 0.8 a block survives only 20% of the time, over 0.5
-                    // half the time, and at 0.5 or below it stands.
-                    if (filterRate > 0.8) {
-                        // This branch uses the fresh draw, so the 20% keep chance is independent
-                        // of the filter draw above, as in the 0.5 branch.
-                        flowFilterLabel = random2 < (0.2)?1:0;
-                    } else if (filterRate > 0.5) {
-                        flowFilterLabel = random2 < (0.5)?1:0;
-                    }
+                    // The fresh draw keeps this chance independent of the filter draw above.
+                    flowFilterLabel = random2 < getKeepRate(filterRate)?1:0;
                 }
             }
-
-            // Label 1 maps to filter type 2; label 0, which covers every unconfident or empty
-            // flow, maps to 0.
-            filterType = (flowFilterLabel == 1)? 2 : 0;
-
-            ret.setFlowFilterLabel(flowFilterLabel);
-            ret.setFilterType(filterType);
-            // Recording the model value lets callers see the prediction even when no block was
-            // applied; it is null when the model step was skipped.
-            ret.setPreLaunchPv(preLaunchPv);
         } catch (Exception e){
             logger.error("LaunchPvFiltering.getLaunchPvFiltering error " + e);
-        }
-
-        return ret;
-    }
-
-    /**
-     * 入参校验
+            // A failure partway through must not leave a block behind.
+            flowFilterLabel = 0;
+        }
+
+        return flowFilterLabel;
+    }
+
+    /**
+     * 入参校验，不通过时只跳过模型预估
      */
     private static Boolean valid(FlowFilterRequestDo flowFilterRequestDo) {
         // Checks stop at the first null, in this order: request, LocalTFModel, coder model,
@@ -226,5 +246,39 @@
         return AdxStatData.getNormalValue(ret, 0.0, 0.0, 1.0);
     }
 
+    /**
+     * 拦截概率：launchPv低于阈值越多，概率越高
+     */
+    static Double getBlockRate(Double conLaunchPv, Double launchPvLimit) {
+        if (conLaunchPv < (launchPvLimit * 0.8)) {
+            return 0.99;
+        }
+        if (conLaunchPv < (launchPvLimit * 0.9)) {
+            return 0.95;
+        }
+        if (conLaunchPv < launchPvLimit) {
+            return 0.9;
+        }
+
+        // At or above the limit a draw is never below 0.0, so the flow always passes.
+        return 0.0;
+    }
+
+    /**
+     * 拦截保留概率：连续拦截比例越高，保留拦截的概率越低
+     */
+    static Double getKeepRate(Double filterRate) {
+        // With a filter rate over 0.8 a block survives only 20% of the time, over 0.5 half the
+        // time, and at 0.5 or below it stands, since a draw is always below 1.0.
+        if (filterRate > 0.8) {
+            return 0.2;
+        }
+        if (filterRate > 0.5) {
+            return 0.5;
+        }
+
+        return 1.0;
+    }
+
 
 }
